The error code holder is a flat list of hard-coded numbers. The four-digit general codes and the five-digit 60xxx codes, which are grouped by their hundreds digit (login, pay, YSDK, other checks), follow a layout that exists only in people's heads. Every constant repeats its full literal, so adding a code means picking the right prefix by hand, and a typo can quietly put a code in the wrong group. Please make the grouping explicit and documented in the class itself. Every public value must stay exactly as it is today, because these numbers are compared against elsewhere.

Right now `ErrorCode` is a final class with nothing but `public static final int` fields, each assigned a full numeric literal. There are two families. The first runs from `SUCCESS = 1000` up to `AGAIN_REQUEST = 1047`. The second starts at `LOGIN_MISS = 60103` and ends at `USER_PAY_LIMIT = 60402`. The only class-level documentation is "Stores all error codes" and a `@see` pointing at `SUCCESS`.

The second family clearly has structure. `LOGIN_MISS` and `LOGIN_CANCEL` sit at 601xx, the three `PAY_` codes at 602xx, the four `YSDK_` codes at 603xx, and `PHONE_ILLEGAL` and `USER_PAY_LIMIT` at 604xx. Nothing in the code states this. Each literal carries its group prefix again, so the "601", "602", "603" and "604" are copied into every line of their group. To add a new pay failure, a maintainer has to look at the neighbours, work out that pay means 602, and type 60205 by hand. Typing 60305 instead would compile fine and quietly collide with the YSDK range. The first family is less finely grouped, but it is also a contiguous range counted up from 1000, and that is just as implicit.

I want each range to have a single named starting value, and each code to be written as that start plus its offset. The prefix then lives in one place per group, and the position of a code inside its group reads straight from the line. I will add five private bases: `COMMON_CODE_BASE = 1000`, `LOGIN_CODE_BASE = 60100`, `PAY_CODE_BASE = 60200`, `YSDK_CODE_BASE = 60300` and `CHECK_CODE_BASE = 60400`. Each public constant becomes base plus offset. `SUCCESS` becomes the base itself, since its offset is zero. I will also extend the class Javadoc with the layout, so the next person knows where a new code belongs without reverse-engineering the numbers.

I make the bases private on purpose. They are a way of writing the values, not new API. Making them public would invite callers to do arithmetic on ranges, which is a separate design question. Private also means no caller can start depending on them, and the public surface of the class stays exactly what it is.

A crucial point is that the public fields must stay compile-time constants. These codes are very likely used in `switch` cases and are inlined into other classes at compile time. A `private static final int` initialised from a literal is a constant variable, and `LOGIN_CODE_BASE + 3` is then a constant expression. So `LOGIN_MISS` remains a constant with the value 60103, usable in `case` labels exactly as before. Already-compiled callers that inlined 60103 still see the same number. If I built the values through a method call or a static initialiser block instead, that property would be lost. This is why I use plain arithmetic on final fields and not something like an enum or a lookup table, even though an enum might look tidier. An enum would change every caller's type and break `int` comparisons, and the task is strictly to make the layout explicit without moving any value.

Here are two worked examples. Today `YSDK_LOGIN_NOTIFY_FAILURE` is the literal 60303. Afterwards it is `YSDK_CODE_BASE + 3`, that is 60300 + 3 = 60303. Today `AGAIN_REQUEST` is 1047. Afterwards it is `COMMON_CODE_BASE + 47` = 1000 + 47 = 1047. I will go through all 27 public constants the same way. The offsets are simply the last two digits of each current literal: 4, 5, 11, 13, 18, 20, 22, 23, 32, 33, 34, 36, 37, 42 and 47 for the common family, and 3, 4, 2, 3, 4, 1, 2, 3, 4, 1 and 2 for the client groups in file order.

Formatting has to match the file. The `=` signs are aligned in one column because each name is padded after `public static final int`. `private` is one character longer than `public`, so the base names get one fewer padding space to keep the `=` in the same column. The new field comments follow the existing convention of a short Chinese Javadoc above each constant, and they state the range each base starts, such as 601xx. I keep the existing comments on every public constant unchanged. None of them becomes false, because none of them mentions the numeric value.

I considered grouping only the 60xxx codes and leaving the 1xxx ones as literals, since their grouping by tens is not meaningful. I decided to give that family a base too. The class Javadoc will describe every code as "range start plus offset", and a rule that holds for only half the file is harder to follow than one that holds everywhere. The 1xxx codes do not get subgroups, because nothing in their names or values suggests any. Their offsets simply count up from 1000.

Some details are left as they are. The two blank lines between the families stay. The `@see ErrorCode#SUCCESS` tag stays. I do not rename `OTHERS`, even though its comment speaks about abnormal user status, because other code may refer to it by name. I do not add a private constructor or anything else unrelated to the value layout.

The documentation should state the rule in a form people can follow. Four-digit codes (1xxx) are general codes. Five-digit codes (60xxx) are grouped by the hundreds digit: 601xx login, 602xx pay, 603xx YSDK, 604xx other checks. A new code is written as its group's base plus the next free offset. That rule is what stops the wrong-prefix mistake, because a maintainer adding a pay code writes `PAY_CODE_BASE + 5` and cannot accidentally land in 603xx.

A test for this should pin every public value to its current literal: `SUCCESS == 1000`, `PARAM_ISSUE == 1004`, and so on through `LOGIN_MISS == 60103`, `PAY_CANCEL == 60204` and `USER_PAY_LIMIT == 60402`. That catches any offset I get wrong while rewriting. It would also be worth a check that each client-side code falls inside its group's hundred, for example that every `PAY_` value divided by 100 is 602. That keeps future additions honest. Finally, the fields could be used as `case` labels in a test `switch` to confirm they are still constant expressions.

Nothing outside this class needs to change. The names, types and values of all public fields are preserved, and constant inlining keeps compiled callers byte-compatible.

@@ -2,120 +2,145 @@
 
 /**
  * Stores all error codes
+ * <p>
+ * 四位数错误码(1xxx)为通用错误码；五位数错误码(60xxx)按百位分组：
+ * 601xx 登录，602xx 支付，603xx YSDK，604xx 其他校验。
+ * 每个错误码写作所属分组起始值加偏移量，新增错误码时请在对应分组的起始值上累加，
+ * 不要直接书写完整数值，以免误入其他分组。
  *
  * @see ErrorCode#SUCCESS
  */
 public final class ErrorCode {
 
     /**
+     * 通用错误码起始值 (1xxx)
+     */
+    private static final int COMMON_CODE_BASE           = 1000;
+    /**
      * 操作成功
      */
-    public static final int SUCCESS                     = 1000;
+    public static final int SUCCESS                     = COMMON_CODE_BASE;
     /**
      * 参数问题 如参数类型不正确 或 参数缺失
      */
-    public static final int PARAM_ISSUE                 = 1004;
+    public static final int PARAM_ISSUE                 = COMMON_CODE_BASE + 4;
     /**
      * 帐号已存在，一般在注册判断的时候使用
      */
-    public static final int EXIST_ACCOUNT               = 1005;
+    public static final int EXIST_ACCOUNT               = COMMON_CODE_BASE + 5;
     /**
      * 用户状态异常，不允许登录
      */
-    public static final int OTHERS                      = 1011;
+    public static final int OTHERS                      = COMMON_CODE_BASE + 11;
     /**
      * 操作过于频繁
      */
-    public static final int TOO_OFTEN                   = 1013;
+    public static final int TOO_OFTEN                   = COMMON_CODE_BASE + 13;
     /**
      * 账号或密码错误 信息 如 "账号或密码错误,您还可重试2次"
      */
-    public static final int WRONG_PWD                   = 1018;
+    public static final int WRONG_PWD                   = COMMON_CODE_BASE + 18;
     /**
      * 验证码错误 信息 如 "验证码错误,您还可重试2次"
      */
-    public static final int WRONG_CODE                  = 1020;
+    public static final int WRONG_CODE                  = COMMON_CODE_BASE + 20;
     /**
      * 该手机号已被注册
      */
-    public static final int EXIST_PHONE                 = 1022;
+    public static final int EXIST_PHONE                 = COMMON_CODE_BASE + 22;
     /**
      * 该帐号不存在
      */
-    public static final int NONE_ACCOUNT                = 1023;
+    public static final int NONE_ACCOUNT                = COMMON_CODE_BASE + 23;
     /**
      * 当日发送短信超过上限
      */
-    public static final int SMS_LIMIT                   = 1032;
+    public static final int SMS_LIMIT                   = COMMON_CODE_BASE + 32;
     /**
      * 已绑定手机
      */
-    public static final int ALREADY_BIND_PHONE          = 1033;
+    public static final int ALREADY_BIND_PHONE          = COMMON_CODE_BASE + 33;
     /**
      * 用户已经填写过信息
      */
-    public static final int USER_ALREADY_ADULT_FILLED   = 1034;
+    public static final int USER_ALREADY_ADULT_FILLED   = COMMON_CODE_BASE + 34;
     /**
      * 用户未提交实名
      */
-    public static final int USER_NO_ADULT_VERIFY_FILLED = 1036;
+    public static final int USER_NO_ADULT_VERIFY_FILLED = COMMON_CODE_BASE + 36;
     /**
      * 账号注册达到上限
      */
-    public static final int ACCOUNT_REGISTER_LIMIT      = 1037;
+    public static final int ACCOUNT_REGISTER_LIMIT      = COMMON_CODE_BASE + 37;
     /**
      * 订单号缺失
      */
-    public static final int ORDER_ID_MISS               = 1042;
+    public static final int ORDER_ID_MISS               = COMMON_CODE_BASE + 42;
     /**
      * 请求正在处理中，稍后再试
      */
-    public static final int AGAIN_REQUEST               = 1047;
+    public static final int AGAIN_REQUEST               = COMMON_CODE_BASE + 47;
 
 
     /**
+     * 登录相关错误码起始值 (601xx)
+     */
+    private static final int LOGIN_CODE_BASE            = 60100;
+    /**
      * 登陆缺失
      */
-    public static final int LOGIN_MISS                  = 60103;
+    public static final int LOGIN_MISS                  = LOGIN_CODE_BASE + 3;
     /**
      * 登陆取消
      */
-    public static final int LOGIN_CANCEL                = 60104;
+    public static final int LOGIN_CANCEL                = LOGIN_CODE_BASE + 4;
+    /**
+     * 支付相关错误码起始值 (602xx)
+     */
+    private static final int PAY_CODE_BASE              = 60200;
     /**
      * 支付请求超时
      */
-    public static final int PAY_TIME_OUT                = 60202;
+    public static final int PAY_TIME_OUT                = PAY_CODE_BASE + 2;
     /**
      * 第三方接口错误
      */
-    public static final int PAY_API_ERROR               = 60203;
+    public static final int PAY_API_ERROR               = PAY_CODE_BASE + 3;
     /**
      * 支付被取消
      */
-    public static final int PAY_CANCEL                  = 60204;
+    public static final int PAY_CANCEL                  = PAY_CODE_BASE + 4;
+    /**
+     * YSDK 相关错误码起始值 (603xx)
+     */
+    private static final int YSDK_CODE_BASE             = 60300;
     /**
      * 腾讯登录 是如果没有登录
      */
-    public static final int YSDK_LOGIN_MISS             = 60301;
+    public static final int YSDK_LOGIN_MISS             = YSDK_CODE_BASE + 1;
     /**
      * 腾讯登录或支付请求超时
      */
-    public static final int YSDK_LOGIN_TIME_OUT         = 60302;
+    public static final int YSDK_LOGIN_TIME_OUT         = YSDK_CODE_BASE + 2;
     /**
      * 腾讯登录或支付时YSDK没有通知或者通知失败
      */
-    public static final int YSDK_LOGIN_NOTIFY_FAILURE   = 60303;
+    public static final int YSDK_LOGIN_NOTIFY_FAILURE   = YSDK_CODE_BASE + 3;
     /**
      * 腾讯支付金额不正确
      */
-    public static final int YSDK_PAY_AMOUNT_ILLEGAL     = 60304;
+    public static final int YSDK_PAY_AMOUNT_ILLEGAL     = YSDK_CODE_BASE + 4;
+    /**
+     * 其他校验错误码起始值 (604xx)
+     */
+    private static final int CHECK_CODE_BASE            = 60400;
     /**
      * 手机号不合法
      */
-    public static final int PHONE_ILLEGAL               = 60401;
+    public static final int PHONE_ILLEGAL               = CHECK_CODE_BASE + 1;
     /**
      * 用户支付已达上限
      */
-    public static final int USER_PAY_LIMIT              = 60402;
+    public static final int USER_PAY_LIMIT              = CHECK_CODE_BASE + 2;
 
 }
